The image cache's sizing and purge behaviour are fixed: the strong tier always holds at most four bitmaps, and resetPurgeTimer always wipes both tiers five seconds after its last call. A screen that shows many images at once keeps pushing bitmaps into the soft tier, where they can be reclaimed. A caller that wants to keep images around cannot stop the purge at all. I'd like callers to be able to choose both limits when they create a cache, including turning the automatic purge off. Existing constructors must behave exactly as they do today.

Today the strong tier is a LinkedHashMap in access order. Its removeEldestEntry compares size() against the static MAX_ENTRIES, which is 4. As soon as a fifth bitmap is put, the least recently used one is wrapped in a SoftReference and moved into the shared static soft map. resetPurgeTimer removes any pending purger and posts it again with DELAY_BEFORE_PURGE, which is 5 * 1000 milliseconds. When that fires, clearCache empties both tiers. Both numbers are compile-time constants, so every instance behaves the same regardless of how many images its screen shows or how long they should stay.

The cleanest way to open this up is to give each instance its own copies of the two values. These are mMaxEntries and mPurgeDelay, initialised from the existing constants. A new constructor takes the cache type plus both values. The no-argument and CacheType constructors stay untouched. They therefore keep 4 and 5000 through the field initialisers, and ImageLoader's two construction paths and ImageLoaderThread's CacheType.OFF call behave exactly as before.

I considered making the constants non-final statics with setters. The soft map is already static and shared, though, and a static limit would let one screen silently resize another screen's strong tier. Per-instance fields keep the choice local to the loader that made it, which matches how the strong map itself is per-instance. A setter pair on an existing instance is also possible. Changing capacity after bitmaps are already stored raises the question of when the excess gets evicted, because removeEldestEntry only runs on put. Fixing the values at construction avoids that.

The anonymous LinkedHashMap is created in a field initializer, before any constructor body runs. That is fine here because removeEldestEntry reads mMaxEntries each time it is called rather than capturing it. By the time anyone can call addBitmapToCache, the constructor has already stored the chosen value. The initial capacity argument MAX_ENTRIES / 2 is only a sizing hint, so it can stay as it is. Reading the static MAX_ENTRIES from an instance field initializer declared above it is legal, since the forward-reference rule only restricts fields of the same kind.

For the purge delay, a value of zero or less means no automatic purge. resetPurgeTimer still calls removeCallbacks, so a previously scheduled purge is cancelled, but it only posts the purger when mPurgeDelay is positive. This gives callers a way to keep images around, and it avoids the odd meaning of postDelayed with zero, which would purge almost immediately. For capacity, anything below 1 makes no sense, because removeEldestEntry would evict every bitmap right after it is stored. The new constructor throws IllegalArgumentException for that case rather than quietly clamping. Capacity only matters when the type is CacheType.ON, because with OFF addBitmapToCache writes straight to the soft tier. That relationship stays as it is.

Some comments describe the fixed numbers and need adjusting. The header says the purge runs five seconds after the last call. The comment on the strong map says "with the limit of 4, putting a fifth bitmap". Both become statements about the defaults. resetPurgeTimer also gets a short comment about the non-positive case.

Take an instance built with CacheType.ON, capacity 2 and delay 0, then add bitmaps a, b, c. Under the present lines the size never exceeds 4, so all three stay in the strong tier. Under the new lines, the put of c makes size() 3, which is greater than 2, so a moves to the soft map and b and c stay strong. Calling resetPurgeTimer on that instance today would schedule clearCache for 5000 ms later. With the new lines it only removes any pending purger and schedules nothing. An instance from new ImageCache() still moves the eldest entry on the fifth put and still purges 5000 ms after the last reset.

A test should pin down four things. The default constructors keep four strong entries and evict on the fifth. A custom capacity of 2 moves the eldest bitmap to the soft tier on the third put while it stays retrievable through getBitmapFromCache. A capacity of 0 is rejected. With a non-positive delay, advancing the looper past five seconds leaves the cache populated.

@@ -1,8 +1,9 @@
 /*
  * Two-tier bitmap cache: a small access-ordered map of strong references per instance overflows
  * into a static map of soft references shared by every instance. Lookups try the strong tier
- * first, then the soft tier. resetPurgeTimer schedules clearCache to run five seconds after its
- * most recent call.
+ * first, then the soft tier. resetPurgeTimer schedules clearCache to run after its most recent
+ * call; by default the strong tier holds four bitmaps and the purge runs five seconds later, and
+ * both can be chosen per instance.
  */
 package com.raltetix.news.cixirb.common;
 
@@ -22,6 +23,18 @@
 	 * stays empty.
 	 */
 	private CacheType mCacheType = CacheType.OFF;
+
+	/**
+	 * Number of bitmaps the strong tier keeps before the least recently used one is moved to the
+	 * soft tier.
+	 */
+	private int mMaxEntries = MAX_ENTRIES;
+
+	/**
+	 * Milliseconds resetPurgeTimer waits before clearing the cache; zero or less turns the
+	 * automatic purge off.
+	 */
+	private long mPurgeDelay = DELAY_BEFORE_PURGE;
 	
 	private static final int MAX_ENTRIES_SOFT = 10;
 	private static final int DELAY_BEFORE_PURGE = 5 * 1000;
@@ -32,8 +45,9 @@
 					MAX_ENTRIES_SOFT);
 
 	/**
-	 * Access order (the true argument) makes the eldest entry the least recently used; with the
-	 * limit of 4, putting a fifth bitmap moves that entry to the soft map.
+	 * Access order (the true argument) makes the eldest entry the least recently used; once the
+	 * size exceeds mMaxEntries (4 by default, so on the fifth bitmap) that entry moves to the
+	 * soft map.
 	 */
 	private final HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 			MAX_ENTRIES / 2, 0.75f, true) {
@@ -44,7 +58,7 @@
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
-			if (size() > MAX_ENTRIES) {
+			if (size() > mMaxEntries) {
 				sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
 						eldest.getValue()));
 				return true;
@@ -75,6 +89,19 @@
 	
 	public ImageCache(CacheType cacheType){
 		mCacheType = cacheType;
+	}
+
+	/**
+	 * @param maxEntries bitmaps kept in the strong tier, at least 1
+	 * @param purgeDelay milliseconds before the purge runs; zero or less disables it
+	 */
+	public ImageCache(CacheType cacheType, int maxEntries, long purgeDelay){
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		mCacheType = cacheType;
+		mMaxEntries = maxEntries;
+		mPurgeDelay = purgeDelay;
 	}
 	
 	public void addBitmapToCache(String fileName, Bitmap bitmap) {
@@ -124,9 +151,14 @@
 		sSoftBitmapCache.clear();
 	}
 
+	/**
+	 * Cancels any pending purge and, unless the purge delay is zero or less, schedules a new one.
+	 */
 	public void resetPurgeTimer() {
 		purgeHandler.removeCallbacks(purger);
-		purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+		if (mPurgeDelay > 0) {
+			purgeHandler.postDelayed(purger, mPurgeDelay);
+		}
 	}
 
 }
